Code that issues a Wi-Fi P2P request through this listener cannot have anything of its own happen once the platform reports success. That makes it awkward to run two requests in order, such as removing a group and then creating one. Let a caller optionally supply a step to run after success, for any type code. Requests made without one must behave as they do now.

WifiDirectActionListener takes an owner and a type code, and the code alone decides which branch a callback takes. As the class comment says, on success only code 1 and the default do more than log. A caller that wants to act once its request has succeeded has nowhere to put that work. P2P requests are asynchronous, so putting the second call on the line after the first starts it before the first has been answered. The program issues stopPeerDiscovery with code 2 and removeGroup with code 3, and these are natural first halves of a sequence.

One answer would be a new type code for each sequence, but every combination would then need its own branch in both callbacks, and the code would come to mean both which request this is and what follows it. Another would be to call more owner methods from the existing branches, which would change what happens for every present use of that code. I prefer an optional Runnable held beside type and owner. The two-argument constructor stays and passes null, so present call sites compile as they are and get no extra work.

The step runs after the switch in onSuccess, not inside a branch, so one check serves all codes. Its position also settles the order: for the default code, onGroupActionFinished(this.owner) has returned before the step starts, so the step sees the owner after its own bookkeeping. If the branch throws, the step does not run, which is right for something that depends on it.

Take a listener built with code 3 for a group removal. Today a success logs and ends there, and the caller learns nothing. With a step that creates a new group, the success logs and then the step runs once. With code 4, which falls to the default, a success logs, calls onGroupActionFinished and then runs the step. Built with two arguments, either listener holds null and stops where it does now. I leave failure out on purpose: a step that relies on the previous request having worked should not start when it did not. The cost is that a caller who wants to continue regardless, for instance when there was no group to remove, is not served by this. For connect, success means only that the platform accepted the request, not that a peer is connected, so a step given there must not assume a link.

The class comment's sentence about success stops being complete, so it needs to mention the step. A test should pin down that the step runs exactly once on success for a log-only code and for the default, that in the default case it comes after onGroupActionFinished, that a failure never runs it, and that the two-argument constructor still completes a success without error.

@@ -2,7 +2,8 @@
  * Wi-Fi P2P action callback whose behavior is chosen by a type code fixed at construction, so one
  * class serves several P2pConnectionManager requests. Every failure logs the reason code together
  * with the owner's description of it. On failure, codes 0, 1 and the default also act on the
- * owner, while 2 and 3 only log. On success, only code 1 and the default do more than log.
+ * owner, while 2 and 3 only log. On success, only code 1 and the default do more than log; after
+ * that the caller's next step runs, if one was given, whatever the code.
  */
 package unnamed;
 
@@ -16,10 +17,24 @@
    */
   public final int type;
   public final P2pConnectionManager owner;
+  /**
+   * Runs once the request has succeeded, or null if nothing follows it.
+   */
+  private final Runnable nextStep;
 
   public WifiDirectActionListener(P2pConnectionManager owner, int type) {
+    this(owner, type, null);
+  }
+
+  /**
+   * nextStep lets a caller chain work that must wait for this request, such as creating a group
+   * after removing the old one. It is skipped on failure and may be null. Success means that the
+   * platform accepted the request, so for a connect it does not mean that a peer is connected.
+   */
+  public WifiDirectActionListener(P2pConnectionManager owner, int type, Runnable nextStep) {
     this.type = type;
     this.owner = owner;
+    this.nextStep = nextStep;
   }
 
   /**
@@ -109,5 +124,9 @@
         P2pConnectionManager.onGroupActionFinished(this.owner);
         break;
     }
+    // Last, so that the next step sees the owner as the branch above leaves it.
+    if (this.nextStep != null) {
+      this.nextStep.run();
+    }
   }
 }
